When a day has no reading yet, its slot in the cached fasting or after-meal array holds 0.0. The screen then treats "0.0" as a real value instead of using the 4.4 default. Switching the meal type, opening the screen, or reloading after a save can show 0.0 on the ruler and in the fields, and the manual field immediately complains about the range. Worse, saving in ruler mode, or saving a voice result below 1, sends a sub-1 value to the server.

An empty slot should show the default. Nothing outside the stated 1–33 mmol/L range should be saved.

Every display path starts from a string built from a cached array slot. The radio group listener does `""+MyApplication.getDbAft()[length - 1]` and the same for the fasting array. The loader thread ends with the same kind of concatenation into strBloodVal before posting updateView.

Such a string is never empty. A slot that nobody filled is, probably, the zero a freshly created double array holds, so it arrives here as the text "0.0". The only protection is a `StringUtils.isNull(...)` check that swaps in "4.4", and that check never fires for "0.0". The default therefore only helps in the one case that cannot happen on these paths.

Here is what follows today when a user with no after-meal readings taps the after-meal button. aft_blood_value becomes "0.0", and JudgeBefBlood("0.0") returns true because it only rejects values above 33. So et_value gets "0.0", strBloodVal gets "0.0", tvScale reads "0.0mmol/L", and scaleRuler computes a negative scroll offset. Setting "0.0" on et_value also runs the text watcher, which rounds it to 0.0, sees it is below 1, shows the range toast and resets the field to "1".

If the user then taps save in the default ruler mode, the save branch calls JudgeBefBlood(strBloodVal) on "0.0". That passes, so judgeSugerError shows its low-sugar warning and saveBloodValue sends 0.0 to the server. On success, that value is also written into slot 13 of the cached array.

The voice path has the same gap. printResult deliberately lets a numeric result outside 1 to 33 into tv_value_yuyin after a toast, and its comment claims JudgeBefBlood rejects it at save. That is true above 33 but not below 1. A recognized "0.5" is saved as 0.5 with only the low-sugar warning.

There are two separate weaknesses, and I want to fix both because each covers the other's blind spot.

The first is that a missing reading is not recognized as missing. I add one small method, orDefaultBlood, that returns "4.4" for an empty value and for any numeric value below 1. Anything else, including non-numeric text, goes back unchanged so JudgeBefBlood still makes the decision. Treating "below 1" as "no reading" is safe here: the screen's own range is 1 to 33, the ruler formula `scrollX * nDensity / 80 + 1` can never produce less than 1, and the text watcher resets anything that rounds to below 1. A real stored reading under 1 should therefore not exist. Parsing instead of comparing against the literal "0.0" also covers forms like "0" or "-0.0", and tiny values that Double.toString would print in exponent form.

The second weakness is that JudgeBefBlood has no lower bound, even though the toast it already shows says "可输入范围1-33mmol/L". I make it reject values below 1 with that same toast and return false. Every save branch in onClick is gated by this method, so a sub-1 voice or manual value is now refused before the worker thread starts. judgeSugerError still warns for values from 1 up to below 2.8, which is the only band where its warning now shows.

I considered only tightening JudgeBefBlood. That would stop the bad save, but the display paths would still go wrong. onResume and updateView call JudgeBefBlood on the cached value, so an empty slot would produce a range toast every time the screen appears. The ruler would still be scrolled to a negative offset, and the radio listener would leave the fields on the previous value without setting strBloodVal. Normalizing first and then judging gives the user the default everywhere, and the new lower bound never fires from the display paths because orDefaultBlood has already replaced those values.

I also considered fixing this at the source by changing what the loader or MyApplication stores for empty days. But the arrays are also what initChar draws, and they likely live elsewhere. Changing their contents would alter the chart and possibly other screens, so I keep the fix at the point where a slot becomes a display value.

onResume and updateView currently hold identical copies of the default-then-judge-then-show block. Both need the same correction, so I move that block into one method, showCurrentBlood. It applies orDefaultBlood to strBloodVal and then does exactly what the two copies did: on success it scrolls the ruler and fills et_value, tvScale and tv_value_yuyin, and otherwise it only scrolls the ruler. onResume keeps calling initChar before it. updateView keeps closing the wait layer first and keeps the whole thing inside its try block.

The radio listener keeps its own logic, because it differs on purpose: it neither scrolls nor touches strBloodVal when the value fails the check. I only wrap both slot reads in orDefaultBlood and drop the two now-redundant isNull checks inside the branches. isOpen is still assigned first in each branch, so a save started right after a switch still uses the new meal type.

A few comments become false or incomplete and need mending. The onResume comment about the 4.4 default moves into the helper's doc. The JudgeBefBlood doc no longer says the lower bound is left to callers. The save comment in onClick must say that only values from 1 up to below 2.8 get the warning and still save. The loader's example should mention that an unfilled slot yields "0.0", which updateView shows as 4.4.

There is one edge in manual mode. The text watcher validates the rounded text, so "0.96" passes there as "1.0", but the field still holds "0.96". At save, JudgeBefBlood now refuses it with the range toast where it used to save 0.96. That matches the stated range, and the user can simply type 1. Values above 33 behave exactly as before, as do non-numeric values and the save type selection.

Two examples show the difference. With no after-meal data, tapping after-meal today yields strBloodVal "0.0", a reset-to-1 toast in the manual field, and a save of 0.0 in ruler mode. With the change, aft_blood_value is "4.4", the fields and ruler show 4.4, and a save in ruler mode sends 4.4. A voice result "0.5" today saves 0.5 after the danger warning. With the change, save shows "可输入范围1-33mmol/L" and nothing is sent.

Tests should cover orDefaultBlood for "", "0.0", "0", "0.5", "1", "4.4", "40" and a non-numeric string, and JudgeBefBlood at 0.99, 1, 33 and 33.1. Two further cases are worth pinning: switching meal type with a zero last slot leaves strBloodVal at "4.4", and a save attempt with strBloodVal "0.5" never starts the save thread.

@@ -365,22 +365,8 @@
 			waitlayout.show("正在加载...");
 			new Thread(getBloodValueByDateBef).start();
 		} else {
-			// An empty value defaults to 4.4. Values that fail JudgeBefBlood only move the ruler
-			// and leave the text fields unchanged.
 			initChar();
-			if (StringUtils.isNull(strBloodVal)) {
-				strBloodVal = "4.4";
-			}
-			if (JudgeBefBlood(strBloodVal)) {
-				scaleRuler(Float.parseFloat(strBloodVal), tvScale,
-						hsv_scaleplate);
-				et_value.setText(strBloodVal);
-				tvScale.setText(strBloodVal + "mmol/L");
-				tv_value_yuyin.setText(strBloodVal);
-			} else {
-				scaleRuler(Float.parseFloat(strBloodVal), tvScale,
-						hsv_scaleplate);
-			}
+			showCurrentBlood();
 		}
 	}
 
@@ -399,33 +385,62 @@
 			waitlayout.closeDialog();
 			try {
 				initChar();
-				if (StringUtils.isNull(strBloodVal)) {
-					strBloodVal = "4.4";
-				}
-				if (JudgeBefBlood(strBloodVal)) {
-					scaleRuler(Float.parseFloat(strBloodVal), tvScale,
-							hsv_scaleplate);
-					et_value.setText(strBloodVal);
-					tvScale.setText(strBloodVal + "mmol/L");
-					tv_value_yuyin.setText(strBloodVal);
-				} else {
-					scaleRuler(Float.parseFloat(strBloodVal), tvScale,
-							hsv_scaleplate);
-				}
+				showCurrentBlood();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	};
-	/**
-	 * Returns true only for non-empty numeric text no greater than 33, and shows a toast above 33.
-	 * It checks no lower bound, so values below 1 are left to the callers.
+
+	/**
+	 * Returns the 4.4 default when no reading is held. An empty value counts as no reading, and so
+	 * does a value below 1: a slot of the cached arrays that was never filled holds 0.0, which
+	 * reaches here as the text "0.0". Other text, including non-numeric text, is returned as it is
+	 * so that JudgeBefBlood still decides about it.
+	 */
+	private String orDefaultBlood(String value) {
+		if (StringUtils.isNull(value)) {
+			return "4.4";
+		}
+		try {
+			if (Double.parseDouble(value) < 1) {
+				return "4.4";
+			}
+		} catch (NumberFormatException e) {
+			// Left for JudgeBefBlood to reject.
+		}
+		return value;
+	}
+
+	/**
+	 * Shared by onResume and updateView. A missing reading in strBloodVal is first replaced by the
+	 * default. Values that fail JudgeBefBlood only move the ruler and leave the text fields
+	 * unchanged.
+	 */
+	private void showCurrentBlood() {
+		strBloodVal = orDefaultBlood(strBloodVal);
+		if (JudgeBefBlood(strBloodVal)) {
+			scaleRuler(Float.parseFloat(strBloodVal), tvScale,
+					hsv_scaleplate);
+			et_value.setText(strBloodVal);
+			tvScale.setText(strBloodVal + "mmol/L");
+			tv_value_yuyin.setText(strBloodVal);
+		} else {
+			scaleRuler(Float.parseFloat(strBloodVal), tvScale,
+					hsv_scaleplate);
+		}
+	}
+
+	/**
+	 * Returns true only for non-empty numeric text from 1 to 33, and shows a toast for a numeric
+	 * value outside that range.
 	 */
 	private boolean JudgeBefBlood(String bef_blood_value) {
 		boolean IsTrue=false;
 		if (!TextUtils.isEmpty(bef_blood_value)
 				&& StringUtils.isNumeric(bef_blood_value)) {
-			if (Double.parseDouble(bef_blood_value) > 33) {
+			double value = Double.parseDouble(bef_blood_value);
+			if (value > 33 || value < 1) {
 				TTDialogUtil.showMyToast(act, "可输入范围1-33mmol/L");
 			}else {
 				IsTrue=true;
@@ -466,18 +481,16 @@
 				// On every switch, both values are replaced by the newest element of each cached
 				// array, and these are the same slots that a successful save writes. Example:
 				// switching to after-meal with getDbAft ending in 6.2 sets "6.2" on the text
-				// field, ruler and voice field.
-				aft_blood_value = ""+MyApplication.getDbAft()[MyApplication.getDbAft().length - 1];
-				bef_blood_value = ""+MyApplication.getDbBef()[MyApplication.getDbBef().length - 1];
+				// field, ruler and voice field. A slot never filled gives "0.0", which
+				// orDefaultBlood turns into the 4.4 default, so no 0.0 is shown or saved.
+				aft_blood_value = orDefaultBlood(""+MyApplication.getDbAft()[MyApplication.getDbAft().length - 1]);
+				bef_blood_value = orDefaultBlood(""+MyApplication.getDbBef()[MyApplication.getDbBef().length - 1]);
 				// isOpen changes here before anything else, so a save started afterwards uses the
 				// new meal type.
 				if (checkedId == R.id.tv_canhou) {
 					isOpen = true;
 					tv_kongfu.setTextColor(Color.parseColor("#5b5c59"));
 					tv_canhou.setTextColor(Color.parseColor("#f93e55"));
-					if (StringUtils.isNull(aft_blood_value)) {
-						aft_blood_value = "4.4";
-					}
 					if (JudgeBefBlood(aft_blood_value)) {
 						et_value.setText(aft_blood_value);
 						strBloodVal = aft_blood_value;
@@ -488,9 +501,6 @@
 					}
 				} else {
 					isOpen = false;
-					if (StringUtils.isNull(bef_blood_value)) {
-						bef_blood_value = "4.4";
-					}
 					tv_canhou.setTextColor(Color.parseColor("#5b5c59"));
 					tv_kongfu.setTextColor(Color.parseColor("#6ec94a"));
 					if (JudgeBefBlood(bef_blood_value)) {
@@ -686,8 +696,8 @@
 			switch (v.getId()) {
 			// The input mode picks where the saved value comes from: ruler mode keeps strBloodVal
 			// as set by the ruler or radio group, while manual and voice modes first copy it from
-			// their text field. A value below 2.8 only adds a warning, and the save still goes
-			// ahead.
+			// their text field. JudgeBefBlood refuses anything outside 1 to 33; a value from 1 up
+			// to below 2.8 only adds a warning, and the save still goes ahead.
 			case R.id.tv_save:
 				if ("huadong".equals(currentState)) {
 					if (JudgeBefBlood(strBloodVal)) {
@@ -985,7 +995,8 @@
 				}
 			}
 			// Puts the newest value of the current meal type into strBloodVal for updateView.
-			// Example: fasting with 5.6 in the last slot gives "5.6".
+			// Example: fasting with 5.6 in the last slot gives "5.6". A slot the server never
+			// filled still holds 0.0 and gives "0.0", which updateView shows as the 4.4 default.
 			if (!isOpen) {
 				strBloodVal = ""
 						+ MyApplication.getDbBef()[MyApplication.dbBef.length - 1];
